Book progress is documented as a fraction between 0 and 1, but nothing enforces it. Out-of-range or NaN values are saved and returned unchanged, so a reader could restore to an impossible position. Reading and writing progress should always stay within the valid range.

Today `setBookProgress` writes whatever double it receives under either `BOOK_LOCKED_PROGRESS_KEY` or `BOOK_PROGRESS_KEY`, depending on `isLocked()`. `getBookProgress` returns the stored value as it is. The javadoc promises a number from 0 to 1, but a caller computing progress from scroll offsets can easily overshoot and pass something like 1.2 or -0.01. A division by a zero-length document gives NaN. Any of these would be persisted locally and handed back to the reader later.

I want both directions covered. On write, finite values outside the range are clamped: 1.2 becomes 1.0 and -0.3 becomes 0.0. That is the natural meaning of overshooting the end or the start, and it avoids punishing callers for floating-point slop. NaN carries no position at all, so the setter rejects it with an `IllegalArgumentException` rather than silently picking a value. On read, progress may already have been stored before this guard existed, so the getter passes the loaded value through the same clamping. A stored NaN reads as 0.0, which matches the existing default when nothing is saved. I keep one private static helper so the getter and setter cannot disagree about the bounds. The key selection by lock state stays exactly as it is in both methods, so the locked and unlocked values still never mix.

For example, today `setBookProgress(1.2)` followed by `getBookProgress()` returns 1.2. With the change it returns 1.0. A stored -0.3 currently reads back as -0.3 and will read as 0.0. `setBookProgress(Double.NaN)` currently stores NaN and will throw. Values already inside the range, such as 0.4 or 0.5, behave exactly as before, so existing callers and tests that set ordinary fractions are unaffected. The 0.0 default for a missing key is also unchanged. The bounds are inclusive, since 0.0 is already the default.

Tests should pin clamping at both ends, the NaN rejection in the setter, and that a locked track clamps its own key independently. The setter javadoc needs updating to describe clamping and the thrown exception.

@@ -51,19 +51,38 @@
     public double getBookProgress() {
         // The key is picked by the lock state at call time, so after unlocking, progress saved
         // while locked is no longer returned. Both fall back to 0.0.
+        double progress;
         if (isLocked()) {
-            return getData(BOOK_LOCKED_PROGRESS_KEY, Double.class, 0.0);
+            progress = getData(BOOK_LOCKED_PROGRESS_KEY, Double.class, 0.0);
         } else {
-            return getData(BOOK_PROGRESS_KEY, Double.class, 0.0);
-        }
+            progress = getData(BOOK_PROGRESS_KEY, Double.class, 0.0);
+        }
+        // Values saved before progress was validated may lie outside the range.
+        return clampProgress(progress);
+    }
+
+    /**
+     * Keeps progress inside the range [0, 1]. NaN is treated as no progress.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 
     /**
      * Sets current book progress. This is a number from range (0, 1). It is saved locally.
+     * Values below 0 or above 1 are clamped to the nearest bound.
      *
      * @param progress
+     * @throws IllegalArgumentException If the progress is NaN.
      */
     public void setBookProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            throw new IllegalArgumentException("Book progress must be a number.");
+        }
+        progress = clampProgress(progress);
         // Must choose keys exactly as getBookProgress does, or progress would be written under one
         // key and read from the other.
         if (isLocked()) {
